The JCR site test spells out the same repository paths by hand again and again: the "EOL/us/" prefix with and without a leading slash, the site's XPath root, the descriptor path, and the category key. Each of these is written once in the fixture and again in the assertions. If one copy changes and its twin does not, the fixture and the checks drift apart. Then a test can fail or pass for the wrong reason. Each path and key should be stated once, and the tests should read it back from there. The story archive's second page should also be checked as strictly as the first.

The test builds one fixture in data() and reads it back through BlogHelper, ContentHome and DescriptorUtil. Every path in it is assembled inline. The fixture saves nodes under "/EOL/us/" + HOME and "/EOL/us/" + SITE + "/front". The assertions expect "EOL/us/" + HOME. The descriptor test passes "EOL/us/" + SITE + "/front" and expects "/EOL/us/" + SITE + "/front". The two archive tests each start their XPath with "/jcr:root/EOL/us/" + SITE + "//element(*,". The category key "gossip" + N is written once when the node is saved and once in the assertion.

The fixture and the checks only agree because these strings match character for character. Nothing in the code ties them together. If someone moves the descriptor, renames the category key, or changes the repository prefix, they have to find every copy. Missing one gives a confusing failure, or a check that now looks at a different node than the fixture made.

I want one name for each thing the test relies on. REPO holds the "EOL/us/" prefix. SITE_PATH and HOME_PATH hold the site and the content home in the form ContentHome and DescriptorUtil use, without a leading slash. DESCRIPTOR is the descriptor under the site root, and CATEGORY_KEY is the one category's key. The fixture then saves its nodes under the absolute form of those same values. A small absolute() helper puts the slash in front. The descriptor test uses it too, because DescriptorUtil takes a relative path and reports an absolute one.

I considered declaring the constants with a leading slash and stripping it where a relative path is needed. The code argues against that. ContentHome returns paths without the slash, and DescriptorUtil takes them without it. The file's own comments say so: the value "comes back with "EOL/us/" in front and no leading slash". So the relative form is the natural base. Adding a slash is simpler and clearer than removing one.

The XPath root appears in two tests and differs only in the node type. A siteQuery(nodeType) helper returns "/jcr:root/" + SITE_PATH + "//element(*," + nodeType + ")". The story test appends its " order by @webID descending" clause to that. For the story type the string is "/jcr:root/EOL/us/T4Site<N>//element(*,eol:Story) order by @webID descending", under both the present lines and the new ones. The category query comes out as "/jcr:root/EOL/us/T4Site<N>//element(*,eol:Category)", exactly as it reads today.

The story test checks its two pages unevenly. The first page is held in a variable, and its size is asserted to be 1 before its web id is read. The second page is read straight through get(0).getWebID() with no size check, so a page holding extra stories would still pass. Both pages should pass the same check: exactly one story, with the expected web id. An assertOnlyWebID(webID, page) helper covers both calls. It removes the duplicated pair of assertions and also adds the missing size check on the second page. That is a sharper check, and no existing check is lost.

In the descriptor test, the found path becomes DESCRIPTOR and the expected value becomes absolute(DESCRIPTOR). For the site "T4Site<N>" that is "EOL/us/T4Site<N>/front" in and "/EOL/us/T4Site<N>/front" expected, the same strings as now. The missing-path case becomes SITE_PATH + "/missing". It still expects a SiteException and still fails with "a descriptor for a missing path" if none is thrown.

The content-home test compares against HOME_PATH and HOME_PATH + "/Categories". These are the same strings as "EOL/us/" + HOME and "EOL/us/" + HOME + "/Categories". The unknown-type null check stays as it is.

The comment in data() says the content home comes back with "EOL/us/" in front. I reword it to name HOME_PATH and REPO, and to say that the nodes are saved under the absolute form of those paths. Otherwise the comment would describe literals that no longer appear next to it. The admin-type node still stores the bare HOME as its contentHome property, because that is the value ContentHome resolves and prefixes. Putting HOME_PATH there would change what is stored and break the test's premise.

The uuids test keeps its body. It already takes the content home from ContentHome instead of rebuilding it, and its keyword condition uses WEB_ID + 1 directly.

The point is the same in every place: the fixture and the checks share one source for each path and key. The new constants and helpers are private to the test class, so nothing outside it depends on them. The test's own N, SITE, HOME, TYPE, WEB_ID, first and second remain as declared. I place REPO before SITE and the other new constants right after TYPE, so that HOME is defined before HOME_PATH uses it. Static initialisation runs in textual order, so a forward reference would either fail to compile or see null. The helper methods go at the end of the class, after the last test.

@@ -32,10 +32,19 @@
      * N ties every path, key and type name of this run together.
      */
     private static final long N = System.nanoTime();
+    /** The repository prefix that ContentHome and DescriptorUtil paths start with, without a leading slash. */
+    private static final String REPO = "EOL/us/";
     private static final String SITE = "T4Site" + N;
     // a content home with a step such as SiteUtil's "7a44afe-0-0-0"
     private static final String HOME = SITE + "/Series/7" + Long.toHexString(N) + "-0-0-0/Stories";
     private static final String TYPE = "t4type" + N;
+    /** The site and the content home as the repository knows them, without a leading slash. */
+    private static final String SITE_PATH = REPO + SITE;
+    private static final String HOME_PATH = REPO + HOME;
+    /** The descriptor that data() saves at the site root, without a leading slash. */
+    private static final String DESCRIPTOR = SITE_PATH + "/front";
+    /** The key of the one category under the content home. */
+    private static final String CATEGORY_KEY = "gossip" + N;
     /**
      * The first story gets WEB_ID and the second WEB_ID + 1, so ordering by webID descending puts
      * the second first.
@@ -48,38 +57,37 @@
     public static void data() throws Exception {
         com.tordaren.host.Host.startOnce();
         // This node's contentHome property is what ContentHome resolves for TYPE. It comes back
-        // with "EOL/us/" in front and no leading slash, and the category home adds "/Categories".
+        // as HOME_PATH, with REPO in front and no leading slash, and the category home adds
+        // "/Categories". The nodes themselves are saved under the absolute form of those paths.
         JcrData.save(JcrData.node("/Properties/AdminTypes/props/" + TYPE, "nt:unstructured", "contentHome", HOME));
-        first = JcrData.save(JcrData.story("/EOL/us/" + HOME + "/one", WEB_ID, "First"));
-        second = JcrData.save(JcrData.story("/EOL/us/" + HOME + "/two", WEB_ID + 1, "Second"));
-        JcrData.save(JcrData.node("/EOL/us/" + HOME + "/Categories/gossip", "eol:Category", "key", "gossip" + N));
-        JcrData.save(JcrData.node("/EOL/us/" + SITE + "/front", "eol:Descriptor"));
+        first = JcrData.save(JcrData.story(absolute(HOME_PATH + "/one"), WEB_ID, "First"));
+        second = JcrData.save(JcrData.story(absolute(HOME_PATH + "/two"), WEB_ID + 1, "Second"));
+        JcrData.save(JcrData.node(absolute(HOME_PATH + "/Categories/gossip"), "eol:Category", "key", CATEGORY_KEY));
+        JcrData.save(JcrData.node(absolute(DESCRIPTOR), "eol:Descriptor"));
     }
 
     @Test
     public void contentHomesOfAContentType() {
-        assertEquals("EOL/us/" + HOME, ContentHome.getContentHomeByContentType("us", TYPE));
-        assertEquals("EOL/us/" + HOME + "/Categories", ContentHome.getCategoryContentHomeByContentType(null, "us", TYPE));
+        assertEquals(HOME_PATH, ContentHome.getContentHomeByContentType("us", TYPE));
+        assertEquals(HOME_PATH + "/Categories", ContentHome.getCategoryContentHomeByContentType(null, "us", TYPE));
         // An unknown type has no category home and gives null.
         assertNull(ContentHome.getCategoryContentHomeByContentType(null, "us", "t4unknown" + N));
     }
 
     @Test
     public void storyArchiveIsSortedAndPaged() {
-        String query = "/jcr:root/EOL/us/" + SITE + "//element(*,eol:Story) order by @webID descending";
+        String query = siteQuery("eol:Story") + " order by @webID descending";
         // Start 0 with count 1 yields the second story (WEB_ID + 1), and start 1 with count 1
-        // yields the first.
-        List<StoryBean> page1 = BlogHelper.getStoryArchive(query, 0, 1);
-        assertEquals(1, page1.size());
-        assertEquals(Long.valueOf(WEB_ID + 1), page1.get(0).getWebID());
-        assertEquals(Long.valueOf(WEB_ID), BlogHelper.getStoryArchive(query, 1, 1).get(0).getWebID());
+        // yields the first. Each page holds exactly one story.
+        assertOnlyWebID(WEB_ID + 1, BlogHelper.getStoryArchive(query, 0, 1));
+        assertOnlyWebID(WEB_ID, BlogHelper.getStoryArchive(query, 1, 1));
     }
 
     @Test
     public void categoryArchive() {
-        List<CategoryBean> cats = BlogHelper.getCategoryArchive("/jcr:root/EOL/us/" + SITE + "//element(*,eol:Category)");
+        List<CategoryBean> cats = BlogHelper.getCategoryArchive(siteQuery("eol:Category"));
         assertEquals(1, cats.size());
-        assertEquals("gossip" + N, cats.get(0).getKey());
+        assertEquals(CATEGORY_KEY, cats.get(0).getKey());
     }
 
     @Test
@@ -95,12 +103,28 @@
     public void descriptorByPath() throws Exception {
         // The descriptor path is passed without a leading slash and reported with one. A missing
         // path throws SiteException rather than returning null.
-        assertEquals("/EOL/us/" + SITE + "/front",
-                ((DescriptorBeanImpl) DescriptorUtil.getDescriptor("EOL/us/" + SITE + "/front")).getPath());
+        assertEquals(absolute(DESCRIPTOR),
+                ((DescriptorBeanImpl) DescriptorUtil.getDescriptor(DESCRIPTOR)).getPath());
         try {
-            DescriptorUtil.getDescriptor("EOL/us/" + SITE + "/missing");
+            DescriptorUtil.getDescriptor(SITE_PATH + "/missing");
             fail("a descriptor for a missing path");
         } catch (SiteException expected) {
         }
     }
+
+    /** The absolute repository path of a path given without a leading slash. */
+    private static String absolute(String path) {
+        return "/" + path;
+    }
+
+    /** An XPath query for every node of the given type anywhere under the site. */
+    private static String siteQuery(String nodeType) {
+        return "/jcr:root/" + SITE_PATH + "//element(*," + nodeType + ")";
+    }
+
+    /** Asserts that a page of the story archive holds exactly one story, with the given web id. */
+    private static void assertOnlyWebID(long webID, List<StoryBean> page) {
+        assertEquals(1, page.size());
+        assertEquals(Long.valueOf(webID), page.get(0).getWebID());
+    }
 }
